The loading placeholder for the episode list draws the same item over and over. Every title is a single bar at 60 percent width, and every row starts with a block of the same share. It looks like a stamped pattern rather than a list of episodes, and it has no room for titles that run to two lines.

Make neighbouring placeholder items differ in title length, with some titles on two lines, and in the width of the first detail block. The first item should look as it does now. An item must keep its shape across recompositions. Placeholders with two-line titles will be taller.

The loop runs item from 0 up to but not including count, yet item plays no part in what is drawn for the title or the detail blocks. The title bar is always 25 high and 0.6F of the available width. The first block in the row is always 0.2F wide, and the second is always 24 wide. Three placeholders are therefore three copies of one picture.

That matters because a placeholder is meant to hint at the content that replaces it. Episode titles vary in length, and long ones probably wrap in the real list. A column of equal bars suggests a table or a menu, and the jump when real titles arrive is more noticeable than it needs to be. The cause is simply that the fractions are literals at the point of drawing.

I want the variation to be a function of the item index and nothing else. Random widths are the tempting alternative, but a random value taken in the body would change each time the body runs, and the bars would twitch during loading. Remembering the random values would cure that at the price of extra state in the composition. A short fixed pattern gives the same impression of irregularity with no state at all.

So I describe an item's look with a small ItemLayout holding three fractions: the title's first line, its second line, and the first detail block. Four of them sit in ITEM_LAYOUTS, and the loop picks one with item % ITEM_LAYOUTS.length. I prefer this to three parallel float arrays, which could drift to different lengths, and to arithmetic on the index, which would hide the chosen widths from whoever wants to tune them.

The first entry keeps 0.6F, no second line, and 0.2F, so the item at index 0 is drawn with exactly today's numbers. A placeholder asked for a single item therefore looks the same as it does now. The second entry has a long first line and a short second one, the third is a one-line title again, and the fourth is another two-line title. One-line and two-line titles alternate, so neighbours always differ in height as well as in width.

Take item 1 with 360 available across. Today its title is one bar of 216, the same as item 0. With the new layout it gets a first bar of 342 and a second bar of 144 beneath it. For the detail block, the 8 of end padding comes off first, leaving 352; today 0.2F of that is 70.4, and 0.26F makes it 91.52. Item 0 still gives 216 and 70.4 for those two measurements.

The second title bar is 25 high like the first and sits 8 below it. I apply the padding before the height and the width, so the gap stays outside the painted background instead of becoming part of the bar. The existing detail block already works this way, with its end padding innermost in the modifier chain and its size and background applied after it. A two-line item is 33 taller than a one-line item as a result.

That extra height is the one layout effect a caller can notice beyond the look itself. The program has a caller that passes a defaults mask of 3, which leaves both the modifier and the count to their defaults, and that default count is 3. It gets items 0, 1 and 2, of which only item 1 has two title lines, so its placeholder grows by 33 in total. I accept that, since room for longer titles is part of what is wanted, and the signature does not move.

Drawing a bar only for some items means emitting a conditional child, which needs care in a positional composition. Here the condition depends only on the index, and the item at a given position always has the same index. When the body runs again, position 1 finds the same sequence of children as before, so no extra group is needed around the condition. If someone later makes the choice depend on changing data, that would have to be revisited, and I say so beside the condition.

Changes of count fit the same argument. Going from 3 to 5 leaves the first three items with their layouts and appends index 3 with the fourth layout and index 4 with the first one again. Going back down drops items from the end without altering the rest. A count of zero or a negative count never enters the loop, so the table is not consulted, and because item starts at 0 and only rises, the remainder is never negative.

Three blocks are painted today with the same box, background, colour and shape, each spelled out in full. A second title bar would make four, so I put the painting into drawBlock and the one-or-two-bar decision into drawTitle. Both are plain private methods that emit into the composer they are handed. They open no group of their own, so each box goes straight into the node that is open at the call, just as when it is written inline.

The colour is already held in shimmerColor for the title, yet both row blocks ask the theme again for the same paper.ultradim. Since drawBlock takes a colour, I pass shimmerColor to all of them. Nothing between the title and the row blocks should supply a different theme, as far as I can tell, so the painted colour stays the same. The theme variable itself has to stay, because the divider probably still reads its own colour through it.

I leave the second detail block at a fixed 24 by 20. Its fixed width suggests that it stands for something like an icon, whose size would not vary from episode to episode, whereas the first block looks like text. The header comment does need attention, because it promises count identical items with one title bar each, and that stops being true. The comments beside the title and the row blocks quote 0.6 and 0.2 as universal values, so they have to change as well.

A test should render five items and compare them. Item 0 should have one title bar at 0.6 of the width, item 1 should have two, and item 4 should match item 0, which pins the wrap-around. Item 1 should measure 33 more than item 0. Recomposing with another count should leave the surviving items with the bounds they had before, and a count of zero should still give an empty column.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for an episode list: a full-width padded column holding count
- * identical items, each with a title bar, a row of two blocks and a divider in the theme's paper
- * colors. The composable folds the caller's changed bits and its own comparisons into a dirty
+ * items, each with a title of one or two bars, a row of two blocks and a divider in the theme's
+ * paper colors. The widths follow a short fixed pattern picked by item index, so neighbouring
+ * items differ and an item keeps its shape when the list is recomposed.
+ * The composable folds the caller's changed bits and its own comparisons into a dirty
  * mask, then runs or skips the body by that mask. On exit it registers a ScreenComposableLambda
  * with the resolved arguments so the runtime can call it again. Each item and row node is opened
  * with startReusableNode and closed with endNode, so those calls must stay paired.
@@ -53,6 +55,19 @@
 import shape.ShapeDefaults;
 
 public abstract class EpisodeListShimmerKt {
+    // The looks an item can have, used in order and then from the start again. The arguments are
+    // the widths of the first title bar, the second title bar and the first detail block, as
+    // fractions of the available width. A second title bar of 0 is not drawn.
+    private static final ItemLayout[] ITEM_LAYOUTS = {
+            new ItemLayout(0.6F, 0.0F, 0.2F),
+            new ItemLayout(0.95F, 0.4F, 0.26F),
+            new ItemLayout(0.75F, 0.0F, 0.16F),
+            new ItemLayout(0.9F, 0.25F, 0.23F)
+    };
+
+    private static final float TITLE_BAR_HEIGHT = 25;
+    private static final float TITLE_BAR_GAP = 8;
+
     /**
      * The modifier is applied to the outer column, and count sets how many placeholder items are
      * drawn. Bit 1 of defaults swaps the modifier for Modifier.Companion, and bit 2 swaps count
@@ -147,8 +162,9 @@
             // can differ between calls.
             restartComposer.startReplaceGroup(-699973021);
 
-            // Each placeholder episode: a title bar, a row of two blocks and a divider
+            // Each placeholder episode: one or two title bars, a row of two blocks and a divider
             for (int item = 0; item < count; item++) {
+                ItemLayout layout = ITEM_LAYOUTS[item % ITEM_LAYOUTS.length];
                 // Each item is its own column node, built with the same policy arguments as the
                 // outer column and a plain Modifier.Companion.
                 MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.x_2.d, start, restartComposer, 0);
@@ -182,13 +198,12 @@
                 // height of both blocks in the row.
                 float spacing = 20;
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, spacing), restartComposer, 6);
-                // The title bar is 25 high and 0.6 of the available width, i.e. 60 percent of the
-                // item, drawn in paper.ultradim with ShapeDefaults.defaultShape.
-                Modifier titleBar = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 25), 0.6F);
+                // The title bars and both blocks in the row are drawn in paper.ultradim with
+                // ShapeDefaults.defaultShape.
                 ThemeAccessor theme = ThemeAccessor.INSTANCE;
                 long shimmerColor = theme.getColors(restartComposer, 0).paper.ultradim;
                 Shape shape = ShapeDefaults.defaultShape;
-                BoxKt.Box(BackgroundKt.background_bw27NRU(titleBar, shimmerColor, shape), restartComposer, 0);
+                drawTitle(layout, shimmerColor, shape, restartComposer);
                 // The row node reuses itemFactory and the setters held in the local variables
                 // above, passing them through ViewHelpers.updateNode and setHashAndReconcile
                 // before setting its modifier last.
@@ -212,28 +227,22 @@
                 Composer rowUpdater = ViewHelpers.updateNode(restartComposer, rowPolicy, setMeasurePolicy, rowLocalMap, setCompositionLocals);
                 ViewHelpers.setHashAndReconcile(rowKeyHash, rowUpdater, setCompositeKeyHash, rowUpdater, reconcile);
                 Updater.set_impl_2(rowUpdater, materializedRow, setModifier);
-                // The first block is 0.2 of the row's width and 20 high; the second has a fixed
-                // width of 24 and is 20 high. Both are in paper.ultradim.
-                BoxKt.Box(
-                        BackgroundKt.background_bw27NRU(
-                                SizeKt.height_3ABfNKs(
-                                        SizeKt.fillMaxWidth(PaddingKt.d(companion, 0.0F, 0.0F, 8, 0.0F, 11), 0.2F),
-                                        spacing
-                                ),
-                                theme.getColors(restartComposer, 0).paper.ultradim,
-                                shape
+                // The first block takes its share of the row's width from the layout; the second
+                // has a fixed width of 24 in every item. Both are 20 high.
+                drawBlock(
+                        SizeKt.height_3ABfNKs(
+                                SizeKt.fillMaxWidth(PaddingKt.d(companion, 0.0F, 0.0F, 8, 0.0F, 11), layout.detailWidth),
+                                spacing
                         ),
-                        restartComposer,
-                        0
+                        shimmerColor,
+                        shape,
+                        restartComposer
                 );
-                BoxKt.Box(
-                        BackgroundKt.background_bw27NRU(
-                                SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 24), spacing),
-                                theme.getColors(restartComposer, 0).paper.ultradim,
-                                shape
-                        ),
-                        restartComposer,
-                        0
+                drawBlock(
+                        SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 24), spacing),
+                        shimmerColor,
+                        shape,
+                        restartComposer
                 );
                 // Closes the row node; the second endNode below closes the item column, so the two
                 // must stay in this order.
@@ -266,4 +275,35 @@
             scope.updateScope(new ScreenComposableLambda(currentModifier, count, changed, defaults));
         }
     }
+
+    // Emits one or two title bars into the node that is open in composer. Whether the second bar
+    // exists depends only on the item's index, so the children at a position never change and the
+    // condition needs no group of its own.
+    private static void drawTitle(ItemLayout layout, long color, Shape shape, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier firstBar = SizeKt.height_3ABfNKs(companion, TITLE_BAR_HEIGHT);
+        drawBlock(SizeKt.fillMaxWidth(firstBar, layout.titleWidth), color, shape, composer);
+        if (layout.secondLineWidth > 0.0F) {
+            // The gap is applied first, which keeps it outside the painted bar.
+            Modifier secondBar = SizeKt.height_3ABfNKs(PaddingKt.d(companion, 0.0F, TITLE_BAR_GAP, 0.0F, 0.0F, 13), TITLE_BAR_HEIGHT);
+            drawBlock(SizeKt.fillMaxWidth(secondBar, layout.secondLineWidth), color, shape, composer);
+        }
+    }
+
+    // Emits one filled box, sized by the modifier, into the node that is open in composer.
+    private static void drawBlock(Modifier modifier, long color, Shape shape, Composer composer) {
+        BoxKt.Box(BackgroundKt.background_bw27NRU(modifier, color, shape), composer, 0);
+    }
+
+    private static final class ItemLayout {
+        final float titleWidth;
+        final float secondLineWidth;
+        final float detailWidth;
+
+        ItemLayout(float titleWidth, float secondLineWidth, float detailWidth) {
+            this.titleWidth = titleWidth;
+            this.secondLineWidth = secondLineWidth;
+            this.detailWidth = detailWidth;
+        }
+    }
 }
